Tapping the share row in the invite sheet starts an asynchronous fetch of the invitation URL, but nothing on screen shows it. The row stays tappable, so every further tap starts another fetch and can open another share chooser. A fetch that ends after the user has left the app still tries to open the chooser and dismiss the sheet, and recreating the sheet silently loses the invitation.

Show that an invitation is being prepared, and accept only one at a time. Deliver it once the sheet is on screen again, including after recreation. Choosing to invite an external user instead should abandon it.

The share row's click listener calls shareInvitation, and that method immediately adds a new subscription on viewModel.getInviteUrl() to disposables. Nothing records that a request is already running, and nothing in the row changes. On a slow connection the sheet looks as if it ignored the tap, which invites a second one.

The second tap does harm. Each call to shareInvitation adds an independent subscription with its own success callback, and each callback calls openShareUrlIntent. Two taps before the first response therefore mean two requests, and if both responses arrive while the sheet is alive, two share choosers. The same gap exists on failure, where each subscription calls showErrorDialog by itself.

The second weakness is about lifetime. The only place that cancels is onDestroy, which clears disposables. Between onStop and onDestroy the request keeps running, so a response can arrive while the user is in another app. According to the header comment, a successful action opens a chooser and then dismisses the sheet. Dismissing a dialog fragment after its state has been saved throws IllegalStateException, so a late response can end in a crash rather than a share.

The third weakness is the opposite case. When the system recreates the fragment, onDestroy cancels the request and the new instance knows nothing about it. The user tapped, the sheet comes back, and nothing ever happens. onCreate receives savedInstanceState, but apart from passing it to super it makes no use of it.

All three problems come from one missing piece of state, namely whether the user is waiting for an invitation. I therefore want a single boolean, sharePending, which becomes true on the tap and false when the invitation is shared, fails or is abandoned. The row's appearance, the check against repeated taps and the decision to send a request again can all be derived from it.

For the lifetime part, the request should run only while the sheet is started. onStop clears disposables, and onStart calls requestInvitation again if sharePending is still true. With that in place the onDestroy override has no work left: a request begins only from a tap or from onStart, and a started fragment always passes through onStop before it is destroyed. Moving the clear to onStop is clearer than keeping it in both callbacks.

I considered letting the request finish in the background and holding its result until the next onStart. That saves a second request when the user only switches apps briefly, but it needs another field for the sentence and still needs a repeated request after process death, where the result is gone. Sending the request again covers both cases with one rule. The cost is that getInviteUrl may be called more than once for one tap. It is probably a plain read, but it still has to be checked that fetching the URL twice has no side effect on the server.

The flag goes into the instance state through onSaveInstanceState and is read back in onCreate. It does not belong in the fragment arguments, because those describe how the caller configured the sheet, and this is something the user did afterwards. ContactsFragment creates the sheet through Builder, and nothing in its use of Builder has to change. A first launch has a null savedInstanceState, so the flag falls back to false and onStart sends nothing.

For the visible part, I disable the share row, lower its alpha to 0.5 and show an indeterminate horizontal ProgressBar. The bar is created in setupViews and appended to the container, which setupDialog already casts to LinearLayout, so the setupViews parameter can take that type. Building it in code keeps the layout resource as it is. The container is probably vertical, since it holds rows in a bottom sheet, but that has to be checked in the layout, because a full-width bar would not fit a horizontal one. Its visibility goes through ViewVisibilitys.fromBoolean, the helper that already sets the visibility of the share row.

Disabling the row is not quite enough on its own. Android can post a click to the message queue, so a second click may already be waiting when the first one disables the view. shareInvitation therefore also returns early when sharePending is true. The view references are kept in nullable fields and released in onDestroyView, and renderSharePending uses safe calls, so updating the flag without a view is harmless. setupViews calls renderSharePending at the end, which means a recreated sheet shows the waiting state before onStart sends the request.

The order inside the callbacks matters. Both callbacks set sharePending to false before they do anything else. If the success callback opened the chooser first, the flag could still be true when the sheet stops behind it, and a later onStart could send the invitation again. I do not clear disposables inside the callbacks, because disposing a subscription from its own success callback could change how an exception thrown later in that callback is reported.

The external-user row stays enabled while an invitation is pending, because blocking it would take away something the user can do today. Choosing it now clears disposables and resets the flag before the new screen starts. Dismissal of a fragment is completed asynchronously, so without this a response arriving in that short interval could open a chooser on top of the external-user screen.

Take a user who taps the row twice, with both responses arriving two seconds later. Under the present lines, disposables holds two subscriptions and openShareUrlIntent is called twice. Under the new lines, the first tap sets sharePending to true and sends one request, the second tap has no effect, and one chooser opens. Now take one tap followed by a recreation before the response. At present the request is cancelled in onDestroy and no chooser ever appears. With the new lines, the saved value is true, the new instance shows the progress bar, and its onStart sends the request that leads to the chooser.

Tests should use a view model whose response can be controlled. They should pin down that two taps lead to a single getInviteUrl call, that a response arriving after onStop opens nothing, and that returning to the sheet calls getInviteUrl again. A recreation with the flag set should restore the disabled row and the progress bar, and a recreation without it should send no request. One test should also cover the failure path, checking that the flag is false by the time the error dialog is shown, and another should cover the external row, checking that a response after that tap opens no chooser.

@@ -5,6 +5,10 @@
  * graph and injects the view model. shareInvitation then uses it to fetch the URL asynchronously,
  * formats the result with the app name and opens a share chooser on the main thread, while any
  * error shows an error dialog. Each successful action dismisses the sheet.
+ *
+ * While an invitation is pending, the share row is disabled and a progress bar is shown. The
+ * request only runs while the sheet is started: onStop cancels it, and onStart sends it again if
+ * the invitation is still pending, also after the system has recreated the fragment.
  */
 package com.syvavia.contacts.invite
 
@@ -13,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 
 import androidx.fragment.app.FragmentManager
 
@@ -37,7 +42,16 @@
     @Inject
     lateinit var viewModel: InviteContactsViewModel
 
+    // Holds the invite URL request, which only runs between onStart and onStop.
     private val disposables = CompositeDisposable()
+
+    // True from the tap on the share row until the invitation is shared, fails or is abandoned.
+    // It is kept in the instance state, so a recreated sheet can continue with the invitation.
+    private var sharePending = false
+
+    // Both are only set while the dialog content exists.
+    private var shareRow: View? = null
+    private var shareProgress: View? = null
 
     class Builder {
 
@@ -69,12 +83,15 @@
         private const val ALLOW_REGISTRATION_ARG = "ALLOW_REGISTRATION_ARG"
         private const val INTER_NETWORK_ENABLE_ARG = "INTER_NETWORK_ENABLE_ARG"
         private const val TEXT_MIME_TYPE = "text/plain"
+        private const val SHARE_PENDING_STATE = "SHARE_PENDING_STATE"
+        private const val PENDING_ROW_ALPHA = 0.5f
 
         fun builder() = Builder()
     }
 
     /**
-     * Inflates the layout without a parent, makes it the dialog content, then wires the two rows.
+     * Inflates the layout without a parent, makes it the dialog content, then wires the two rows
+     * and adds the progress bar below them.
      */
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
@@ -85,19 +102,41 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only restores the flag; the request itself is sent again in onStart.
+        sharePending = savedInstanceState?.getBoolean(SHARE_PENDING_STATE) ?: false
         // Each creation builds a new component with fresh EkoClientProperties and the client from
         // NetUtil, then fills viewModel.
         DaggerInviteContactComponent.factory().create(requireActivity().application, EkoClientProperties(), NetUtil.getOkHttpClient()).inject(this)
     }
 
-    override fun onDestroy() {
-        // Clearing cancels a pending invite URL request, so its callbacks cannot start an activity
-        // or show a dialog after the fragment is gone.
+    override fun onStart() {
+        super.onStart()
+        // The sheet was stopped or recreated before the previous request ended.
+        if (sharePending) {
+            requestInvitation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHARE_PENDING_STATE, sharePending)
+    }
+
+    override fun onStop() {
+        // Clearing cancels a running invite URL request, so its callbacks cannot start an activity,
+        // show a dialog or dismiss the sheet after the state is saved or the fragment is gone.
+        // sharePending stays as it is, so that onStart can send the request again.
         disposables.clear()
-        super.onDestroy()
-    }
-
-    private fun setupViews(container: View) {
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        shareRow = null
+        shareProgress = null
+        super.onDestroyView()
+    }
+
+    private fun setupViews(container: LinearLayout) {
         // Missing arguments, for example on a sheet created without the Builder, are read as
         // false.
         val allowRegistration = arguments?.getBoolean(ALLOW_REGISTRATION_ARG)?:false
@@ -115,23 +154,64 @@
         inviteByEmailView.setOnClickListener {
             shareInvitation()
         }
+
+        val progress = ProgressBar(container.context, null, android.R.attr.progressBarStyleHorizontal)
+        progress.isIndeterminate = true
+        container.addView(progress, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT))
+
+        shareRow = inviteByEmailView
+        shareProgress = progress
+        // A recreated sheet may already be waiting for an invitation.
+        renderSharePending()
     }
 
     private fun openInviteExternalUser() {
+        // Abandons a pending invitation, so that its chooser cannot open over the new screen.
+        disposables.clear()
+        updateSharePending(false)
         startActivity(InviteExternalUserIntent(activity))
         dismiss()
     }
 
     private fun shareInvitation() {
-        // The subscription is kept and disposed when the sheet is destroyed.
+        // A click that was already queued when the row got disabled must not send a second request.
+        if (sharePending) {
+            return
+        }
+        updateSharePending(true)
+        requestInvitation()
+    }
+
+    private fun updateSharePending(pending: Boolean) {
+        sharePending = pending
+        renderSharePending()
+    }
+
+    /**
+     * Brings the share row and the progress bar in line with sharePending.
+     */
+    private fun renderSharePending() {
+        shareRow?.isEnabled = !sharePending
+        shareRow?.alpha = if (sharePending) PENDING_ROW_ALPHA else 1f
+        shareProgress?.visibility = ViewVisibilitys.fromBoolean(sharePending)
+    }
+
+    private fun requestInvitation() {
+        // The subscription is kept and disposed when the sheet is stopped.
         disposables.add(viewModel.getInviteUrl()
                 .map { url -> getString(R.string.add_user_share_invitation_description, getString(com.syvavia.R.string.app_name), url) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // Reset first, so that the sheet cannot send the request again once the
+                    // chooser covers it.
+                    updateSharePending(false)
                     // Receives the full invitation sentence with the URL embedded, not just the
                     // URL.
                     openShareUrlIntent(it)
                 }, {
+                    updateSharePending(false)
                     showErrorDialog()
                 }))
     }
